The order-success screen's summary breaks when the order details are incomplete. A selected shift index that does not fit the job's shift list, or a missing shift list, crashes the screen on open. With no shift at all, the work-time text ends in an empty, indented second line. A missing date crashes it too. Missing shift or region parts show up as the word "null" in the text.

The summary should always open and show whatever parts are present, without blank lines or "null". Complete details must look exactly as they do today.

The confirmation screen builds two summary lines in initDate from the `oddJobDetailBean` extra: the work time and the work address. The screen is reached from the job detail screen and from the address-map screen, both through `ActivityNavigator.navigator().navigateTo` with an intent. So the extras come from two different flows. Whatever they carry has to be rendered, and this code runs inside onCreate, so any exception here means the confirmation never appears after an order that has already gone through.

The work-time part has two branches. When `selectWorkTime` is -1 it carefully checks that `getJob_time()` is non-null and non-empty before taking entry 0. The other branch does no checks at all. It calls `getJob_time().get(selectWorkTime)` directly, and the comment above it says it "Requires selectWorkTime to be a valid index into a non-null job_time list". Nothing enforces that. A job whose shift list came back null, or an index of 2 against a two-entry list, crashes. So does any negative value other than -1 that ends up in the extra. I think an index that does not fit should be handled the same way as no index. The -1 branch already defines that case: show the first shift if there is one. That keeps a single rule and avoids inventing a third behaviour.

The second problem is cosmetic but visible on every order without shifts. The text is always built as the date range, then `"\n                  "`, then `workTime`. When `workTime` stays empty, the view still gets a newline and eighteen spaces. It shows an empty indented line under the dates. The break only makes sense when there is something to put on the second line.

The dates themselves are dereferenced unconditionally: `getStart_date().replaceAll("-", ".")` and the same for the end date. A null date is another crash in onCreate. The shift text is plain concatenation of `getWork_shift()`, `getStart_time()` and `getEnd_time()`, so a missing part becomes the literal "null", for example "null08:00 - 17:00". The address has the same flaw. It is shown whenever `getWork_address()` is non-empty, but province, city, area and village names are concatenated raw. A job without a village renders as "…区null某某路1号".

Guarding each call inline would double the size of initDate. The two shift branches would stay duplicated, because they already repeat the same formatting expression. Instead I want three small private helpers next to initDate. One picks the shift to display and returns null when the list is missing or empty. One turns a shift into text. One joins a start and an end with " - " and drops the separator when one side is missing. I also need two tiny helpers: one converts a date's hyphens to dots and maps null to an empty string, the other maps any null value to an empty string. initDate then reads as: pick a shift, format it, build the date range, attach the shift on the indented second line only when both exist.

The helper that maps null to empty takes an Object and returns `String.valueOf` of it. The getters for shift name, times and region names are only ever concatenated in this file, so I do not want to depend on their exact declared types. An Object parameter accepts whatever they return. For a non-null String it gives back the same text, so complete data renders exactly as before.

The range join is shared between the dates and the shift times because both have the same shape. Two present values give "a - b", which is exactly today's output. One present value gives just that value. Two empty values give an empty string. For the shift that means a shift name with no times shows as just the name, instead of "Day - " or "Daynull - null".

Attaching the shift to the date range needs one more case. If the dates are both missing but a shift exists, the shift should go right after the label rather than below an empty first line. So the rule is: date range alone, shift alone, or date range plus the existing newline-and-indent plus shift. The eighteen-space indent stays character for character, so the layout of the normal case does not move.

For the address I keep the condition as it is: the line is shown only when the street part is non-empty, and hidden otherwise. Only the prefix changes, with each of the four region names passed through the null-to-empty helper. The comment above it gets a clause saying missing names are skipped. The existing note about no separators stays true.

Two comments become false and must be mended. The field comment on `selectWorkTime` only mentions -1 for an absent extra; it should also say that an index outside the list is treated the same way. The file header says the screen shows title, date range, shift and address. It should say that missing parts are left out. The long comment inside initDate about the -1 branch and the "Requires…" remark go away with the branches they describe. Its worked example of "Day08:00 - 17:00" is still accurate and moves next to the new selection code.

To check the behaviour concretely, take start date "2019-05-01", end date "2019-05-03", and a job_time list with one entry: shift "Day", start "08:00", end "17:00". With `selectWorkTime` 0, today's text is "干活时间：2019.05.01 - 2019.05.03\n                  Day08:00 - 17:00". The new text is identical. With `selectWorkTime` 3 and the same list, today's code throws IndexOutOfBoundsException from onCreate. The new code falls back to entry 0 and shows the same text as above.

Now take the same dates with an empty job_time list and -1. Today's text is "干活时间：2019.05.01 - 2019.05.03\n                  ", with a blank indented line. The new text is "干活时间：2019.05.01 - 2019.05.03" with no trailing break. With a null end date, today's code throws NullPointerException. The new code shows "干活时间：2019.05.01" followed by the shift line if there is one. An address with village name null changes from "…null…" to the remaining parts joined as before.

Nothing outside initDate and its new helpers changes. The recommendation request, the click handling and the extras' keys stay as they are, so both screens that open this one keep passing the same intent.

A test should pin down several cases. The full-data case must be byte-identical to today's output, including the eighteen spaces. An out-of-range and a null-list `selectWorkTime` must render without throwing, the former using the first shift. An empty shift list must produce no newline. One or both dates missing must produce the single remaining date or nothing. A shift with a name but no times must produce just the name. A null region name must be absent from the address rather than printed as "null".

@@ -1,6 +1,7 @@
 /*
  * Confirmation screen shown after an odd-job order. It shows the title, date range, shift and
- * address from the "oddJobDetailBean" extra, plus a two-column grid of recommended jobs. onCreate
+ * address from the "oddJobDetailBean" extra, leaving out whichever of those parts are missing,
+ * plus a two-column grid of recommended jobs. onCreate
  * runs initView, which reads the extras and binds the adapter to the beans list, then initDate,
  * which fills the text views, then initListener, and last initNet. initNet takes coordinates from
  * the cached selected city, else from the app's current location, else from fixed values, and
@@ -56,7 +57,7 @@
     private OddJobOrderSuccessAdapter mOddJobOrderSuccessAdapter;
     /**
      * Index into the job's job_time list chosen on the previous screen, or -1 when the extra is
-     * absent.
+     * absent. An index that does not fit the list is treated like -1, so the first shift is shown.
      */
     private int selectWorkTime;
     private OddJobListViewModel mOddJobListViewModel;
@@ -119,33 +120,77 @@
         String workTime = "";
         if (oddJobDetailBean != null) {
             mTvTaskTitle.setText("零工名称：" + oddJobDetailBean.getTask_title());
-            // With no selected shift, the first entry of job_time is used if there is one;
-            // otherwise workTime stays empty. For example, shift "Day", start "08:00" and end
+            // The selected shift is used when its index fits job_time, otherwise the first entry;
+            // with no entries workTime stays empty. For example, shift "Day", start "08:00" and end
             // "17:00" give "Day08:00 - 17:00", with no space after the shift name.
-            if (selectWorkTime == -1 ){
-                if (oddJobDetailBean.getJob_time() != null && oddJobDetailBean.getJob_time().size() > 0) {
-                    Job_time jobTimeBean = oddJobDetailBean.getJob_time().get(0);
-                    workTime = jobTimeBean.getWork_shift() + jobTimeBean.getStart_time() + " - " + jobTimeBean.getEnd_time();
-                }
-            } else {
-                // Requires selectWorkTime to be a valid index into a non-null job_time list.
-                Job_time jobTimeBean = oddJobDetailBean.getJob_time().get(selectWorkTime);
-                workTime = jobTimeBean.getWork_shift() + jobTimeBean.getStart_time() + " - " + jobTimeBean.getEnd_time();
+            Job_time jobTimeBean = pickJobTime();
+            if (jobTimeBean != null) {
+                workTime = formatJobTime(jobTimeBean);
             }
-            // Hyphens in both dates become dots. The newline and the run of spaces put the shift
-            // text on a second line, indented under the label.
-            mTvWorkTime.setText("干活时间：" + oddJobDetailBean.getStart_date().replaceAll("-", ".")
-                    + " - " + oddJobDetailBean.getEnd_date().replaceAll("-", ".") + "\n                  " + workTime);
+            // Hyphens in both dates become dots; a missing date is left out with its separator.
+            // The newline and the run of spaces put the shift text on a second line, indented
+            // under the label, but only when there are both dates and a shift to show.
+            String dateRange = joinRange(formatDate(oddJobDetailBean.getStart_date()),
+                    formatDate(oddJobDetailBean.getEnd_date()));
+            String timeText = dateRange;
+            if (!TextUtils.isEmpty(workTime)) {
+                timeText = TextUtils.isEmpty(dateRange) ? workTime : dateRange + "\n                  " + workTime;
+            }
+            mTvWorkTime.setText("干活时间：" + timeText);
             // The address is shown only when the street part is non-empty. The province, city,
-            // area and village names are prefixed with no separators.
+            // area and village names are prefixed with no separators; missing names are skipped.
             if (!TextUtils.isEmpty(oddJobDetailBean.getWork_address())) {
-                String address = oddJobDetailBean.getProvince_name() + oddJobDetailBean.getCity_name() + oddJobDetailBean.getArea_name() + oddJobDetailBean.getVillage_name() + oddJobDetailBean.getWork_address();
+                String address = nullToEmpty(oddJobDetailBean.getProvince_name()) + nullToEmpty(oddJobDetailBean.getCity_name())
+                        + nullToEmpty(oddJobDetailBean.getArea_name()) + nullToEmpty(oddJobDetailBean.getVillage_name())
+                        + oddJobDetailBean.getWork_address();
                 mTvWorkAddress.setText("干活地点：" + address);
                 mTvWorkAddress.setVisibility(View.VISIBLE);
             } else {
                 mTvWorkAddress.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * Returns the shift to show: the selected one when selectWorkTime fits the job_time list,
+     * otherwise the first entry, or null when the list is missing or empty.
+     */
+    private Job_time pickJobTime() {
+        List<Job_time> jobTimes = oddJobDetailBean.getJob_time();
+        if (jobTimes == null || jobTimes.isEmpty()) {
+            return null;
+        }
+        int index = selectWorkTime >= 0 && selectWorkTime < jobTimes.size() ? selectWorkTime : 0;
+        return jobTimes.get(index);
+    }
+
+    /**
+     * Shift name followed by its time range, skipping whatever parts are missing.
+     */
+    private String formatJobTime(Job_time jobTimeBean) {
+        return nullToEmpty(jobTimeBean.getWork_shift())
+                + joinRange(nullToEmpty(jobTimeBean.getStart_time()), nullToEmpty(jobTimeBean.getEnd_time()));
+    }
+
+    /**
+     * Joins start and end with " - ", or returns whichever one is present; both are non-null.
+     */
+    private String joinRange(String start, String end) {
+        if (TextUtils.isEmpty(start)) {
+            return end;
+        }
+        if (TextUtils.isEmpty(end)) {
+            return start;
+        }
+        return start + " - " + end;
+    }
+
+    private String formatDate(String date) {
+        return TextUtils.isEmpty(date) ? "" : date.replaceAll("-", ".");
+    }
+
+    private String nullToEmpty(Object value) {
+        return value == null ? "" : String.valueOf(value);
     }
 
     private void initListener() {
